The relay activity always opens the payment page in a plain custom tab. The toolbar uses the browser's default color and the tab shows only the URL, whatever the host app looks like. Integrators who launch the relay cannot change that look, so the payment step feels like a jump into a foreign browser.

The relay should accept two optional settings when it is started: a toolbar color and whether the page title is shown. An intent that carries only the URL, as today, must open the tab exactly as it does now.

Today `openCustomTab` builds its intent with a bare `new CustomTabsIntent.Builder().build()`. It then pins the package and launches the URL. Nothing between the builder and `build()` reads anything from the starting intent. The only thing the relay takes from its caller is the URL, which it reads through `getExtraUrl` under `extraKey`. So a caller has no way to shape how the tab looks.

The builder already offers the needed hooks. `setToolbarColor` sets the toolbar tint and `setShowTitle` chooses between the page title and the bare URL. The androidx browser library is already in use here, so no new dependency comes in. What is missing is a way for the caller to pass these choices and a place where the activity applies them.

I carry the options the same way the URL already travels, as intent extras. The activity reads everything from `getIntent()`. `onNewIntent` never replaces that intent, so the original extras stay reachable when the tab is built. After a configuration change they also come back with the recreated activity. That means nothing new goes into `onSaveInstanceState`. Only `customTabOpened` is stored there, and that stays as it is.

I considered a static configuration object somewhere in the SDK that the activity consults. I don't like that here. The relay is a separate activity that the system can recreate, and a static would not survive process death the way intent extras do. It would also tie this activity to state it doesn't own. The intent is already the contract between the caller and the relay, so the options belong there.

I need two new extra keys next to `extraKey`. The existing keys come from `decode("")` calls. I leave those exactly as they are and don't try to align with them. The new keys are plain package-private constants, `toolbarColorExtraKey` and `showTitleExtraKey`. They have the same visibility as `extraKey`, so code in the same package can put them on the intent. These keys are only read back within one launch and are never persisted or sent anywhere, so a literal value is safe.

The main constraint is that a URL-only intent must behave exactly as before. That matters for the show-title option. If I always called `setShowTitle(intent.getBooleanExtra(showTitleExtraKey, false))`, the builder would start sending an explicit "no title" state. Today it sends nothing and lets the browser decide. So `applyAppearance` calls `setShowTitle` only when the extra is present. It treats the toolbar color the same way, guarded by `hasExtra`. That matters even more for the color, because `getIntExtra` with a default of 0 would otherwise paint the toolbar fully transparent black.

I don't alter the color value in any way. If a caller passes a color with an alpha channel, what the browser does with it is the browser's business. The relay should not second-guess the caller.

To save callers from assembling the extras by hand, I add a package-private factory, `createIntent(Context, String, Integer, boolean)`. It targets this activity, puts the URL under `extraKey`, and puts the color only when it is non-null. It always puts the show-title flag, since a caller using the factory is making an explicit choice. Using a nullable `Integer` for the color keeps "no color" distinct from every real int value, including 0.

Existing code that builds the intent itself and puts only the URL keeps working, because the factory is optional. The test builds the intent directly with `Intent(context, ExternalProcessRelayActivity::class.java)` and drives it with Robolectric. That path has no URL extra, so it still opens no tab and reports the missing URL, as today. This factory needs `android.content.Context`, which is a new import.

In `openCustomTab` I split the builder chain. The method creates the builder, passes it to `applyAppearance`, and then builds. Setting the package on `customTabsIntent.intent` and calling `launchUrl` stay untouched. I also extend the method's javadoc and the class javadoc so they mention the optional appearance settings. Otherwise they would describe only half of what the activity now does.

Consider an intent with only the URL extra. The present code builds a default `CustomTabsIntent`. Under the new code, `applyAppearance` sees neither key, calls nothing on the builder, and the result is the same default `CustomTabsIntent`. Now take an intent created by `createIntent(context, url, 0xFF3366CC, true)`. The present code would ignore both extras and open a default tab. The new code calls `setToolbarColor(0xFF3366CC)` and `setShowTitle(true)`. The launched intent then carries the custom tabs toolbar-color extra with that value and the title visibility state set to show the page title.

The edge cases are narrow. A color extra of exactly 0 is honoured, because presence is checked with `hasExtra` and the value itself is not tested. `createIntent` with a null color never writes the color key at all. A null URL passed to the factory still ends up as a missing URL. `getStringExtra` returns null for it, so `processUrl` reports the missing URL just as it does when the extra is absent. No message texts, log lines or cancel timing change. `scheduleCheck` and its 100 ms delay are not part of this work.

A Robolectric test should pin down both sides. First, start the relay with a URL-only intent and check that the next started activity's intent has neither the toolbar-color extra nor the title-visibility extra. Second, start it with an intent from `createIntent` that carries a color and `true`. Check that the started intent carries that exact color value and the show-title state. A third case passes `false` through the factory and expects the explicit no-title state. That guards the distinction between "not set" and "set to false".

@@ -1,6 +1,7 @@
 package ch.datatrans.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +14,23 @@
 /**
  * A relay activity that opens a URL in a custom tab and receives the result URL through
  * {@link #onNewIntent(Intent)}.
+ * <p>
+ * The appearance of the custom tab can optionally be adjusted through intent extras: a toolbar
+ * color and whether the page title is shown. Without these extras the browser defaults apply.
  */
 public class ExternalProcessRelayActivity extends Activity {
 
     static final String extraKey = decode("");
+
+    /**
+     * Optional intent extra (int) with the toolbar color of the custom tab
+     */
+    static final String toolbarColorExtraKey = "relay_toolbar_color";
+
+    /**
+     * Optional intent extra (boolean) telling whether the custom tab shows the page title
+     */
+    static final String showTitleExtraKey = "relay_show_title";
 
     private static final String savedStateKey = decode("");
 
@@ -130,6 +144,46 @@
 
     private String getExtraUrl() {
         return getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * Creates an intent that starts this activity for the given url.
+     *
+     * @param context      - the context used to create the intent
+     * @param url          - the url to open in the custom tab
+     * @param toolbarColor - the toolbar color of the custom tab, or null for the browser default
+     * @param showTitle    - whether the custom tab shows the page title
+     * @return the intent that starts this activity
+     */
+    static Intent createIntent(final Context context, final String url, final Integer toolbarColor,
+                               final boolean showTitle) {
+        final Intent intent = new Intent(context, ExternalProcessRelayActivity.class);
+        intent.putExtra(extraKey, url);
+
+        if (toolbarColor != null) {
+            intent.putExtra(toolbarColorExtraKey, toolbarColor.intValue());
+        }
+        intent.putExtra(showTitleExtraKey, showTitle);
+
+        return intent;
+    }
+
+    /**
+     * Applies the optional appearance extras of the intent to the custom tab builder. Extras that
+     * are not present leave the browser defaults untouched.
+     *
+     * @param builder - the builder of the custom tab
+     */
+    private void applyAppearance(final CustomTabsIntent.Builder builder) {
+        final Intent intent = getIntent();
+
+        if (intent.hasExtra(toolbarColorExtraKey)) {
+            builder.setToolbarColor(intent.getIntExtra(toolbarColorExtraKey, 0));
+        }
+
+        if (intent.hasExtra(showTitleExtraKey)) {
+            builder.setShowTitle(intent.getBooleanExtra(showTitleExtraKey, false));
+        }
     }
 
     /**
@@ -156,7 +210,7 @@
     }
 
     /**
-     * Open the url in a custom tab session
+     * Open the url in a custom tab session, styled by the optional appearance extras of the intent
      *
      * @param url                   - the url to open
      * @param customTabsPackageName - the selected custom tab provider
@@ -165,8 +219,11 @@
     private void openCustomTab(final String url, final String customTabsPackageName) {
         customTabOpened = true;
 
-        //Create a custom tabs intent, and set the custom tabs package
-        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        //Create a custom tabs intent with the requested appearance, and set the custom tabs package
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        applyAppearance(builder);
+
+        final CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage(customTabsPackageName);
 
         customTabsIntent.launchUrl(this, Uri.parse(url));
